The article video screen loses track of its page. Rotating the device puts the player back on page 1 although the same video is still open, while switching to another video in place keeps the previous video's page. The same video opened for another competition or sponsor can also reuse the earlier player's model. Page and model should both belong to exactly the video being shown, so viewers keep their place.

The page index sits in a plain `remember` with no key, and that is wrong in two directions. When the activity is recreated, for example on rotation, the composition is rebuilt and the index starts again at 1, although `VideosListViewModel` is normally retained across that recreation. When the screen is recomposed in place with a different video, nothing resets the index, so a new view model is paired with the page chosen for the old one.

The view model key has a related weakness. It joins only `videoId` and `videoTitle`, yet the factory receives the whole `videoParams` and its `competitionId`. If the same video is opened under another competition within the same view model store, the store finds the existing key and never calls the factory, so the model keeps the first competition. Joining without a separator is also ambiguous: id `v1` with title `2 goals` and id `v12` with title ` goals` both give `v12 goals`.

I want one identity for both pieces of state, so I build `videoKey` from the competition id, sponsor code, video id and title, and use it for the view model and the page. The values come from `params`, from which `videoParams` is probably built. The title goes last because it is free text and the likeliest part to contain the `|` separator. The page moves to `rememberSaveable` with `videoKey` as its input: it survives recreation, and a changed key runs the initialiser again. Adding a key to plain `remember` would fix only the in-place switch, and a bare `rememberSaveable` would fix only the rotation. The holder stays a `MutableIntState`, which the default saver supports, so `VideoListContent` needs no change.

Take video `v7` titled `Goals` with no sponsor, on page 2. After rotation the present code shows page 1, and the new code shows page 2. If the screen instead switches in place to `v8`, the present code stays on page 2, while the new code starts at 1. For the key, competitions `1` and `3` both produce `v7Goals` today; they will produce `1|null|v7|Goals` and `3|null|v7|Goals`, so each gets its own model. A null sponsor simply becomes the text `null`, and a missing competition id still throws at the `!!` when the model is created.

Saved state also outlives process death, in which case page 2 is restored next to a freshly created view model. I expect the player screen to cope, since it takes the page as an argument, but that should be checked. Removing the screen from a composition that stays alive still resets the page unless a surrounding saveable state holder keeps it. Tests should pin down three things: page 2 survives a state restoration, a change of video returns to page 1, and a change of competition or sponsor alone creates a separate model.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.bradara.android.videoplayer.model.VideoParams
@@ -35,10 +36,20 @@
         )
     }
     val viewModel = hiltViewModel<EditorialArticleViewModel>()
-    // Keyed by video id plus title, so each video gets its own view model. The !! throws if
-    // VideoParams has no competition id.
+    // Identifies the video together with the competition and sponsor it is opened for. The view
+    // model and the page index below share this key, so they always belong to the same video. The
+    // title is free text and goes last, to keep the separator unambiguous.
+    val videoKey = remember(params) {
+        listOf(
+            params.competitionId,
+            params.sponsorCode,
+            params.videoId,
+            params.screenTitle
+        ).joinToString(separator = "|")
+    }
+    // Each key gets its own view model. The !! throws if VideoParams has no competition id.
     val videosListViewModel = hiltViewModel<VideosListViewModel, VideosListViewModel.Factory>(
-        key = videoParams.videoId + videoParams.videoTitle,
+        key = videoKey,
         creationCallback = { factory ->
             factory.create(videoParams, videoParams.competitionId!!)
         }
@@ -49,9 +60,9 @@
         val competitionPhase = videoParams.phase?.let { ThemeCompetitionPhase.fromName(it) }
         viewModel.themeProvider.getThemeForCompetition(videoParams.competitionCode, competitionPhase = competitionPhase)
     }
-    // Held with remember, so the page goes back to 1 whenever this composable leaves and re-enters
-    // composition.
-    val state = remember { mutableIntStateOf(1) }
+    // Saved with the instance state, so the page survives activity recreation such as a rotation.
+    // A different video changes the key and starts again at page 1.
+    val state = rememberSaveable(videoKey) { mutableIntStateOf(1) }
     provideTheme(theme = theme) {
         VideoListContent(
             model = videosListViewModel,
